Opening the customer-service center reads the saved question types from the local database on the main thread before the screen can finish setting up. On a slow or busy device this stalls the screen on every open and risks jank or an "application not responding" dialog. The saved types should load without blocking the screen. Asking the server for types should start at once, without waiting for that read. If the server's list arrives first, a late local result must not replace it. Sending a question and the rest of the screen should behave as they do today.

Today init does four things in a row on the main thread. It sets the title, logs the open event, calls query() on a new GDCsQuestionTypeDb and passes the result straight to showTypes, and then asks mGDCsAction for the server's types. The query is a database read, and probably the first one after launch, so it may also open the database. It sits in the middle of init, so the screen cannot finish setting up until it returns. The server request cannot start until then either. This runs every time the center is opened, and the login screen and the SDK test both open it, so the delay is paid on every visit.

I want the read to happen on a background thread. I keep constructing GDCsQuestionTypeDb on the main thread, because it only takes the context and the flag; the actual read is query(). When the read returns, the result goes back to the main thread through getActivity().runOnUiThread and is shown there with the same showTypes. That matters because showTypes builds an ArrayAdapter and sets it on the ListView, which must happen on the UI thread. The server request now starts right after the thread is launched, so both sources are in flight at once.

A simpler idea the code suggests is to keep the read synchronous and just move mGDCsAction.getQuestionTypes() ahead of it. That would overlap the network with the disk, but it would still block the main thread for the whole read, which is the real cost. A loader or an AsyncTask would also work. A plain Thread with a Runnable is enough, though, and needs no import or new dependency.

Running the two in parallel creates an ordering problem that the synchronous code never had. The header comment says the server's reply replaces the list; that only held because the local list was always shown first. Now the 301 reply can arrive before the read finishes, and a late local result would then overwrite fresher server data. I add a boolean field, serverTypesShown. The 301 branch of requestSuccess sets it just before calling showTypes. The background result is dropped when the flag is set. The flag is only read and written on the main thread, since requestSuccess already touches views directly. So it needs no volatile and no lock. I also drop the result if getActivity().isFinishing(), so that backing out during a slow read does not rebuild the adapter of a closing screen.

Take an example where the table holds three types and the server returns four. Under the present lines, init blocks until the three are read and shows them, then sends the request; the reply later swaps in the four. Under the new lines, init returns at once and the request goes out immediately. If the read wins, the three appear first and then the four, as before. If the reply wins, the four appear and the three are discarded, so the list never goes back to the stale set.

Between opening and the first list, the ListView has no adapter. A tap on send in that window gets INVALID_POSITION from getCheckedItemPosition, so onClick shows the choose-type toast and never reaches types.get. The types field, still null at that point, is therefore never touched. As today, every showTypes call replaces the adapter, so types and the rows stay in the same list and order, and the checked position still indexes into types correctly. If query() ever returned null, showTypes would fail just as it does now, only inside the posted Runnable instead of inside init. I leave that behaviour alone.

Besides init and requestSuccess, the field has to be declared. The file's header comment says init fills the list "at once" from the local table, which will no longer be true, so I rewrite it to describe the background read and the rule that the server's list wins. The comment on showTypes stays accurate.

A test should pin down two orderings. If the 301 reply is delivered before the background read completes, the ListView must end up with the server's names, not the kept ones. If the read completes first, the kept names must show and then be replaced by the server's. A third case should finish the activity before the read returns and check that showTypes is not called.

@@ -1,6 +1,8 @@
 /*
- * init fills the list at once from the question types kept in the local table, then asks the
- * server; its reply (request type 301) replaces the list through the same showTypes. The types
+ * init reads the question types kept in the local table on a background thread, so opening the
+ * screen does not wait on the database, and asks the server at once without waiting for that
+ * read. Whichever arrives goes through the same showTypes; the server's reply (request type 301)
+ * always wins, so a kept list read after it is dropped rather than shown over it. The types
  * field and the adapter's rows come from the same list in the same order, so a checked row's
  * position indexes straight into types when a question is sent. Any other successful request is
  * taken as a sent question.
@@ -40,6 +42,8 @@
 	private Button gd_cs_send;
 	private GDCsAction mGDCsAction;
 	private List<GDQuestionType> types;
+	// Set once the server's types are shown; read and written only on the main thread.
+	private boolean serverTypesShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,30 @@
 	public void init() {
 		gd_header_title.setText(ResLoader.getString(getActivity(), "gd_cs_title"));
 		mGDCsAction.handlerLogEvent(GDEventType.GD_EVENT_TYPE_OPEN_CS, null);
-		showTypes(new GDCsQuestionTypeDb(getActivity(), false).query());
+		loadKeptTypes();
 		mGDCsAction.getQuestionTypes();
+	}
+
+	/**
+	 * Reads the kept types off the main thread and shows them on it, unless the server's types
+	 * are already shown or the screen is closing.
+	 */
+	private void loadKeptTypes() {
+		final GDCsQuestionTypeDb db = new GDCsQuestionTypeDb(getActivity(), false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<GDQuestionType> kept = db.query();
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!serverTypesShown && !getActivity().isFinishing()) {
+							showTypes(kept);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -96,6 +122,7 @@
 			return;
 		}
 		if (data.getRequestType() == 301) {
+			serverTypesShown = true;
 			showTypes((List<GDQuestionType>) data.getData().get("types"));
 		} else {
 			GDToast.showFastToast(getActivity(), "gd_cs_send_success");
